Analytics batches are always sent on a fixed schedule: 60 seconds after the first queued event, or 5 seconds when the app is debuggable. Host apps can't choose a different cadence. Some want quicker delivery for near-real-time dashboards, others want fewer network wake-ups. I'd like to set my own flush delay at runtime and be able to go back to the default behaviour later.

Today the delay comes only from `scheduleFlush`. It starts from `defaultFlushSeconds` (60) and switches to `fastFlushSeconds` (5) when `DorteviaManager.getInstance().isDebuggable()` is true. It then schedules a one-shot `Timer` for `delay * 1000` milliseconds. Both values are private static final constants, so the only control an integrator has is the debuggable flag. That flag also changes the `0 : 1` marker written into every event, so it is not a usable knob for timing.

I want an optional per-tracker override. It lives in an instance field that is null by default, with a synchronized setter and getter. In `scheduleFlush` it is checked after the existing debug branch, so an explicitly set interval wins over both defaults. I rejected two alternatives. One is making the constants mutable statics, which would leak across instances and lose the "restore default" semantics. The other is adding an interval parameter to `trackEvent` and friends, which would spread timing concerns across every tracking call and change their signatures. Callers already obtain the tracker through `getAnalyticsTracker()` on the core manager, so a setter on the tracker fits that existing access path. Passing null clears the override and brings back the 60/5 behaviour. Values below 1 throw `IllegalArgumentException`, because a zero or negative interval has no sensible meaning for a batching timer. A negative value would also make `Timer.schedule` throw from inside `queueEvent`, far from the actual mistake.

While touching the delay, I also make the millisecond conversion use a long (`delay * 1000L`). With a caller-supplied value, the int multiplication could overflow. An interval of 3,000,000 seconds would wrap to a negative int and make `Timer.schedule` fail, whereas as a long it becomes 3,000,000,000 ms. For the built-in constants the result is unchanged, so existing behaviour is preserved.

Some edge cases need stating. A flush that is already scheduled keeps its original delay, because `flushScheduledAt` is non-null until the timer fires. The new interval therefore applies from the next scheduling. That follows from the `flushScheduledAt != null` early return and avoids cancelling timers mid-flight. The setter is synchronized like `scheduleFlush`, so the field is read under the same lock. The retry path in `onFailure` and the re-schedule in `flushEvents` both go through `scheduleFlush`, so they pick up the override automatically. Nothing about the persisted event format or the request payload changes.

Two examples. In a non-debug build with no override, the delay stays 60 and the timer fires at 60000 ms, exactly as now. After `setFlushIntervalSeconds(15)`, a debuggable build fires at 15000 ms instead of 5000 ms, and `setFlushIntervalSeconds(null)` returns it to 5000 ms. A test should pin down four things: that the override replaces both defaults, that null restores them, that 0 and negative values throw, and that a large value such as 3,000,000 schedules without an exception.

@@ -24,6 +24,8 @@
 
     private static final Integer fastFlushSeconds = 5;
 
+    private Integer flushIntervalSeconds = null;
+
     private ArrayList<JSONObject> pendingEvents;
 
     private EventLoader eventLoader = null;
@@ -44,6 +46,28 @@
     public EventLoader getEventLoader() {
 
         return eventLoader;
+
+    }
+
+    /**
+     * Overrides the delay between the first queued event and the batch flush.
+     * Passing null restores the default behaviour (60 seconds, or 5 seconds
+     * when debuggable). A flush that is already scheduled keeps its delay.
+     *
+     * @param seconds the delay in seconds, at least 1, or null for the default
+     */
+    public synchronized void setFlushIntervalSeconds(Integer seconds) {
+
+        if ((seconds != null) && (seconds < 1)) {
+            throw new IllegalArgumentException();
+        }
+        flushIntervalSeconds = seconds;
+
+    }
+
+    public synchronized Integer getFlushIntervalSeconds() {
+
+        return flushIntervalSeconds;
 
     }
 
@@ -272,6 +296,11 @@
             delay = fastFlushSeconds;
         }
 
+        // A caller-supplied interval wins over both defaults
+        if (flushIntervalSeconds != null) {
+            delay = flushIntervalSeconds;
+        }
+
         final Timer flusher = new Timer();
 
         flusher.schedule(new TimerTask() {
@@ -282,7 +311,7 @@
                 flusher.cancel();
                 flushEvents();
             }
-        }, delay * 1000);
+        }, delay * 1000L);
 
     }
 
